The pattern-type and resource-pattern checks in the validation annotation tests have copy-paste slips that leave cases untested. The pattern-type test repeats the same assertion on ANY twice and never checks PREFIXED, MATCH or UNKNOWN. The resource-pattern table lists the Cluster/"kafka-cluster"/LITERAL row twice, so one slot runs a case that is already covered. Every pattern type should have a stated expectation, the wasted row should cover prefixed topic names, and the tables should fail loudly when a row is repeated or a pattern type is forgotten, so these gaps cannot come back unnoticed.

Today the pattern-type test validates a `PatternTypeHolder` twice. LITERAL gives zero violations and ANY gives one. It then asserts `assertEquals(1L, cvs.size())` a second time on the same `cvs` set. That second line cannot fail where the first passed. It reads like a case that was meant to check another pattern type, was pasted, and was never finished. So PREFIXED, MATCH and UNKNOWN are never put through the holder's constraint. A regression there would go unnoticed, for example a constraint that started rejecting PREFIXED or accepting MATCH.

The resource-pattern data provider has a matching slip. The row `{"Cluster", "kafka-cluster", PatternType.LITERAL, 0}` opens the table and appears again just before the `"*&^%#topic-$$$$"` row. TestNG runs both copies, so the table has 17 rows but only 16 distinct cases. Meanwhile the table never checks a topic name under PREFIXED, even though prefixed role bindings on topics are probably the most common non-literal use. The Cluster and KsqlCluster rows show that PREFIXED is rejected for cluster resources. Nothing shows that it is accepted for an ordinary topic.

The fix has two halves. First, fill the gaps the slips left. Second, add guards so the same kind of slip fails a test instead of hiding. Without the guards the next pasted row or pasted assertion would be just as silent.

For the pattern types, I turn the test into a data-driven one, the same way the resource-pattern test already works. A new provider, `patternTypeTests`, gives each PatternType constant with its expected violation count. LITERAL and PREFIXED describe a concrete binding and should pass with zero. ANY, MATCH and UNKNOWN only make sense as filters and should fail with one. ANY failing is already pinned by the present test. I expect MATCH and UNKNOWN to fail in the same way, and PREFIXED to pass, because the holder probably accepts only binding pattern types. That is what the rows now assert, and they will show it if the constraint disagrees.

I considered just adding three more pairs of validate-and-assert lines to the existing method. That grows a method that already holds a copy-paste bug, and it still gives no way to see that some constant was skipped. A provider row per constant fits the file's existing style. It also lets a small companion test, `patternTypeTestsCoverEveryPatternType`, walk the provider and collect the constants into an `EnumSet`. That test asserts no constant appears twice and that the collected set equals `EnumSet.allOf(PatternType.class)`. If the Kafka enum ever gains a constant, that test fails until someone decides whether the new value is valid for a binding. That is the question a maintainer should be forced to answer.

The parameterized method keeps the name `testManualPatternTypeValidation` but now takes the pattern type and the expected count. It builds the holder from the row and asserts `assertEquals(expectedErrorCount, cvs.size())`, just as `testManualScopeResourcePatternValidation` does. The JUnit `assertEquals` with int arguments widens to the long overload, as it already does in that method. No other code calls a test method, so the signature change is harmless.

For the resource-pattern table, I replace the duplicate Cluster row in place with two topic rows under PREFIXED. The first is `{"Topic", "valid.topic-90", PatternType.PREFIXED, 0}`, which mirrors the existing LITERAL row for the same name. The second is `{"Topic", "", PatternType.PREFIXED, 1}`, which mirrors the existing empty-name LITERAL row. The name rules probably do not depend on the pattern type, so an empty prefix should be rejected just as an empty literal is. The table goes from 17 rows with one repeat to 18 distinct rows.

To stop a repeat from slipping in again, `resourcePatternTestsHaveNoDuplicateRows` walks `resourcePatternTests()` and builds a key from each row. The key is the resource type, name and pattern type, taken as a list via `Arrays.asList`. The test adds each key to a `HashSet` and asserts that every add succeeds. I leave the expected count out of the key on purpose. Two rows with the same input and different expectations would be a contradiction, and two with the same expectation are the waste found today. Both should fail. The failure message names the offending key, so whoever trips it sees which row to fix.

Worked through, the present code gives this. The second ANY assertion passes trivially, PREFIXED is never validated, and the repeated Cluster row passes twice. Under the new code, the provider yields five pattern-type cases: LITERAL 0, PREFIXED 0, ANY 1, MATCH 1, UNKNOWN 1. The coverage test finds all five constants exactly once and passes. Had the original duplicate row been kept, the new uniqueness test would build the key [Cluster, kafka-cluster, LITERAL] a second time, the add would return false, and the test would fail with "duplicate row [Cluster, kafka-cluster, LITERAL]".

The guard tests call the providers as plain methods. `resourcePatternTests` is already static. I make `patternTypeTests` static too, so both can be called from instance tests without a separate instance, and TestNG accepts static providers. The providers build fresh arrays on each call, so calling them from a guard test has no effect on the parameterized runs.

Several things stay as they are. No existing row's expectation changes, and no scope, role, principal or MdsScope test is touched. The message text checked in the MdsScope tests is left unchanged. The check on ANY is still present as a provider row with the same expected count of one, so nothing is loosened.

The new code needs `Arrays`, `EnumSet`, `HashSet` and `List` from `java.util`, added in sorted order beside the existing `Collections` and `Set` imports. `assertTrue` is already imported from JUnit's `Assert`, and its message-first overload is the one I use. The class header comment says two data providers feed the parameterized tests, which becomes false, so I update it to say three and mention the two guard tests. The resource-pattern provider's comment gains sentences stating that topic names pass under PREFIXED by the same rules and that no two rows share the same input.

What the new tests pin down is concrete. Every PatternType constant has exactly one stated expectation for the holder. PREFIXED topic names follow the same name rules as literal ones. Neither table can carry a repeated input without failing the build.

@@ -3,8 +3,9 @@
  * roles, principals, pattern types and resource patterns. Each test wraps a value in a
  * V1ValidationUtil holder, runs the shared validator on it, and asserts how many violations come
  * back. Some values are built by deserializing single-quoted JSON with
- * MdsJsonUtil.deserializeJavason. Two TestNG data providers feed rows into the parameterized
- * tests, which run once per row.
+ * MdsJsonUtil.deserializeJavason. Three TestNG data providers feed rows into the parameterized
+ * tests, which run once per row. Two further tests check that the pattern-type table names every
+ * PatternType constant exactly once and that the resource-pattern table repeats no input.
  */
 package io.confluent.rbacapi;
 
@@ -21,7 +22,11 @@
 import io.confluent.security.rbac.Role;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -107,14 +112,37 @@
     assertEquals(1L, cvs.size());
   }
 
-  @Test
-  public void testManualPatternTypeValidation() {
+  /**
+   * Each row gives a pattern type and the expected violation count. Only LITERAL and PREFIXED
+   * describe a concrete binding and pass; ANY, MATCH and UNKNOWN only make sense in a filter and
+   * must fail. Every PatternType constant appears exactly once.
+   */
+  @DataProvider
+  public static Object[][] patternTypeTests() {
+    return new Object[][] {
+        {PatternType.LITERAL, 0},
+        {PatternType.PREFIXED, 0},
+        {PatternType.ANY, 1},
+        {PatternType.MATCH, 1},
+        {PatternType.UNKNOWN, 1}
+    };
+  }
+
+  @Test(dataProvider = "patternTypeTests")
+  public void testManualPatternTypeValidation(PatternType patternType, int expectedErrorCount) {
     Set<ConstraintViolation<V1ValidationUtil.PatternTypeHolder>> cvs =
-        validator.validate(new V1ValidationUtil.PatternTypeHolder(PatternType.LITERAL));
-    assertEquals(0L, cvs.size());
-    cvs = validator.validate(new V1ValidationUtil.PatternTypeHolder(PatternType.ANY));
-    assertEquals(1L, cvs.size());
-    assertEquals(1L, cvs.size());
+        validator.validate(new V1ValidationUtil.PatternTypeHolder(patternType));
+    assertEquals(expectedErrorCount, cvs.size());
+  }
+
+  @Test
+  public void patternTypeTestsCoverEveryPatternType() {
+    // A constant missing from the table, or listed twice, would leave its validity unchecked.
+    Set<PatternType> covered = EnumSet.noneOf(PatternType.class);
+    for (Object[] row : patternTypeTests()) {
+      assertTrue("duplicate row for " + row[0], covered.add((PatternType) row[0]));
+    }
+    assertEquals(EnumSet.allOf(PatternType.class), covered);
   }
 
   @Test
@@ -212,7 +240,8 @@
    * Each row gives a resource type, a name, a pattern type and the expected violation count.
    * Cluster passes only as "kafka-cluster" LITERAL, and KsqlCluster only as "ksql-cluster"
    * LITERAL. Topic names made of ASCII letters, digits, '.', '-' and '_', or the single "*", pass.
-   * Empty names, symbols such as '&' and '%', and non-ASCII characters fail.
+   * Empty names, symbols such as '&' and '%', and non-ASCII characters fail. Topic names follow
+   * the same rules under PREFIXED. No two rows share resource type, name and pattern type.
    */
   @DataProvider
   public static Object[][] resourcePatternTests() {
@@ -225,7 +254,8 @@
         {"KsqlCluster", "ksql", PatternType.LITERAL, 1},
         {"Cluster", "", PatternType.LITERAL, 1},
         {"Topic", "5oGDIbn15NBHHEyMcqNDxQKiLMUF5JBDPCboAUbcC3IWhLcg4IzjEQ5B4vgaMpjX7ogGcXyK2HeRoUPhBVCbEa1tlYMUHb2daN3qKQfmgoZAXmfC8EmLu6aNTbDxKzcYwAJ48Bvf549gxhaHmEnhrsLF4AWQjWLq36CYssGCN9AjqvOWuifuflfDwvVRSGhAlYMteLumopjquhONiipXfwZ6yLpiMufzSpToOaopoH0yzrlheOBfATvJKoskIGRO2sO", PatternType.LITERAL, 1},
-        {"Cluster", "kafka-cluster", PatternType.LITERAL, 0},
+        {"Topic", "valid.topic-90", PatternType.PREFIXED, 0},
+        {"Topic", "", PatternType.PREFIXED, 1},
         {"Topic", "*&^%#topic-$$$$", PatternType.LITERAL, 1},
         {"Topic", "", PatternType.LITERAL, 1},
         {"Topic", "valid.topic-90", PatternType.LITERAL, 0},
@@ -244,4 +274,15 @@
         validator.validate(new V1ValidationUtil.ResourcePatternHolder(new ResourcePattern(resourceType, name, patternType)));
     assertEquals(expectedErrorCount, cvs.size());
   }
+
+  @Test
+  public void resourcePatternTestsHaveNoDuplicateRows() {
+    // The expected count is left out of the key, so two rows with the same input fail whether
+    // their expectations agree or contradict each other.
+    Set<List<Object>> seen = new HashSet<>();
+    for (Object[] row : resourcePatternTests()) {
+      List<Object> key = Arrays.asList(row[0], row[1], row[2]);
+      assertTrue("duplicate row " + key, seen.add(key));
+    }
+  }
 }
